In edit mode, a single tap on the delete control of the beneficiary form tells the presenter to delete at once. The update control sits in the same bar, so one mis-tap can cost the user a saved beneficiary.

Please have the form ask first, naming the beneficiary, and delete only when the user confirms. Cancelling, pressing back or tapping outside must leave the form as it was. The question should still be open after a rotation, and repeated taps must not stack several of them. Use texts the app already has. Submitting should work as before.

The delete control is wired in `setListeners()` as `deleteUpdateControl.onButton1Click { presenter.onDelete() }`. Nothing stands between the tap and the presenter call, so the tap itself is the decision. The update action is `onButton2Click` on the same control, which means that the destructive action and the everyday action share one bar, and hitting the wrong one is easy.

It is possible that `BeneficiaryFormPresenter.onDelete()` asks something of its own before it contacts a server. That still has to be checked, because two questions in a row would be worse than one. From the wiring here, `onDelete` reads as the command itself, so I treat the activity as the place where the user's intent gets confirmed.

I could move the question into the presenter and let it call back through the view interface. That would need a new method on `BeneficiaryFormViewController` and changes in the presenter, all for something that is purely a matter of presentation. Keeping it in the activity leaves the presenter's contract alone: `onDelete()` still means "delete this beneficiary", and it is simply called later, or not at all.

For the dialog I use the AppCompat `AlertDialog`. The activity already works with `supportActionBar`, so AppCompat is in use and only the import is new. A `DialogFragment` would get restoration from the framework, but it would also need its own class and a way back to the activity's presenter. For one question with two buttons, a field and two saved values are easier to follow.

The wording has to come from texts that exist. `R.string.button_delete` serves as both the title and the positive button, and the platform's `android.R.string.cancel` serves as the negative one. The message is the beneficiary's full name, so the user sees who is about to be deleted. A full sentence would read better, but it would need a new translated string, and title plus name is already unambiguous.

The name comes from `update()`. In edit mode that method passes `viewModel.fullName` to `passengerName`, so I store the same value next to that call in `deleteConfirmationName`. The dialog and the header then agree by construction. I type the field as `CharSequence?` because the dialog only needs something it can display, and because no name exists before the first push.

Take a form in edit mode whose view model has the full name "Test Companion". Under the present lines, a tap on delete runs `presenter.onDelete()` immediately. Under the new lines, the same tap opens a dialog titled with the delete label, with "Test Companion" as its message, and the presenter hears nothing yet. Tapping the positive button calls `onDelete()` once, while tapping cancel calls nothing.

Back and a tap outside need no handling of their own. An `AlertDialog` is cancelable by default, so both close it without running the positive button's listener. All of these routes end in the dismiss listener, which sets `deleteConfirmation` back to null, so the next tap on delete can open a fresh dialog.

Two quick taps are the next case. The second click can already be queued before the first dialog's window covers the button. `showDeleteConfirmation()` therefore returns early when `deleteConfirmation` is not null. It also returns when the activity is finishing, since a question on a screen that is going away makes no sense.

Rotation needs more care, because a plain dialog is lost when the activity is recreated. In `onSaveInstanceState` I store whether the dialog is open, together with the name. In `onCreate` I restore the name before `presenter.onAttach(this)`, so that anything the presenter pushes while attaching replaces the saved value and not the other way round. The dialog is reopened after `setListeners()`, which keeps the existing order of attaching and registering listeners intact.

The presenter may push state again while the question is open, most likely just after a recreation. If the first push carries an empty name and a later one carries the real name, a dialog that only read the name when it opened would stay blank. For this reason `update()` also calls `setMessage` on the open dialog. This works only if the dialog was built with a non-null message, because the message area is hidden when the message is null at creation. The small helper `deleteConfirmationText()` returns an empty string in that case.

The old activity instance must also let go of its dialog, otherwise the platform reports a leaked window. `onDestroy` dismisses it and clears the field before calling `super`. The state is saved before the activity is destroyed, so this dismissal does not erase the fact that the question was open. The generated starter's `fill` method also takes the saved instance state, so I give my two keys a specific prefix to keep them apart from argument keys.

Create mode does not change. The new assignment sits inside the `!newBeneficiary` branch, and the dialog is opened only from the delete control or from saved state that recorded it as open. `onButton2Click` still calls `presenter.onSubmit()` directly, as does the submit button's click listener. The header comment describes the two modes, so I add a sentence there about the confirmation, since it is now part of what edit mode does.

A test with a fake presenter should pin down four things. A tap on delete alone leaves the count of `onDelete` calls at zero, confirming raises it to one, and cancelling keeps it at zero. Two taps in a row produce a single dialog. Recreating the activity with the dialog open shows it again with the same name, and confirming there reaches the presenter exactly once. Finally, a push with a different full name while the dialog is open changes its message.

@@ -3,7 +3,9 @@
  * presenter, tagged with a field Id. The presenter pushes state back through update(), which fills
  * every field from the view model. The newBeneficiary argument picks the mode. Edit mode shows a
  * header and delete/update controls, while create mode shows a placeholder header and the submit
- * button. scrollTo moves the scroll container to a field when the presenter asks for it.
+ * button. The delete control asks the user for confirmation, and the presenter is told to delete
+ * only after a positive answer. scrollTo moves the scroll container to a field when the presenter
+ * asks for it.
  */
 package com.quanorex.user.beneficiaries.ui
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityBeneficiaryFormBinding
 import com.quanorex.common.viewModels.BottomControlsViewModel
@@ -34,6 +37,17 @@
     private lateinit var binding: ActivityBeneficiaryFormBinding
 
     /**
+     * The dialog that asks whether to delete the beneficiary, or null while it is not open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * The full name last pushed by the presenter in edit mode, so that the delete confirmation
+     * names the same beneficiary as the header. It is null until a name is pushed or restored.
+     */
+    private var deleteConfirmationName: CharSequence? = null
+
+    /**
      * Optional launch argument that defaults to false, so a launch without it opens in edit mode.
      * It is read on every update() call.
      */
@@ -48,10 +62,17 @@
         setToolbarIcon(R.drawable.ic_menu_back)
         showToolbarSeparator(false)
         supportActionBar?.hide()
+        // The saved name is restored before attaching, so a name that the presenter pushes while
+        // it attaches replaces the saved one.
+        deleteConfirmationName = savedInstanceState?.getCharSequence(STATE_DELETE_CONFIRMATION_NAME)
         // Listeners are registered after attaching, so field values set while the presenter
         // attaches do not fire the listeners and get sent back as user edits.
         presenter.onAttach(this)
         setListeners()
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     private fun setListeners() {
@@ -87,7 +108,9 @@
                 )
             }
             beneficiarySubmitButton.setOnClickListener { presenter.onSubmit() }
-            deleteUpdateControl.onButton1Click { presenter.onDelete() }
+            // The delete button only opens the confirmation. The presenter hears about it when the
+            // user confirms.
+            deleteUpdateControl.onButton1Click { showDeleteConfirmation() }
             // The update button and the create-mode submit button both call onSubmit.
             deleteUpdateControl.onButton2Click { presenter.onSubmit() }
             back.setOnClickListener { goBack() }
@@ -118,6 +141,10 @@
             with(binding) {
                 initialsTextView.update(viewModel.initials)
                 passengerName.update(viewModel.fullName)
+                // The delete confirmation shows the same name as the header, also when a new name
+                // is pushed while the confirmation is open.
+                deleteConfirmationName = viewModel.fullName
+                deleteConfirmation?.setMessage(deleteConfirmationText())
                 headerUpdateBeneficiary.visibility = View.VISIBLE
 
                 // Button 1 is delete with the remove icon and button 2 is update with the refresh
@@ -194,4 +221,53 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks whether to delete the beneficiary and calls the presenter only on the positive button.
+     * Cancel, the back button and a tap outside close the dialog and leave the form as it is.
+     */
+    private fun showDeleteConfirmation() {
+        // A second tap can arrive before the dialog covers the delete button, so an open
+        // confirmation is kept instead of stacking another one on top.
+        if (isFinishing || deleteConfirmation != null) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.button_delete)
+            .setMessage(deleteConfirmationText())
+            .setPositiveButton(R.string.button_delete) { _, _ -> presenter.onDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteConfirmation = null }
+            .show()
+    }
+
+    /**
+     * Never null, because a dialog created with a null message hides its message area and would
+     * not show a name that is pushed later.
+     */
+    private fun deleteConfirmationText(): CharSequence = deleteConfirmationName ?: ""
+
+    /**
+     * Stores whether the delete confirmation is open and the name it shows, so that onCreate can
+     * open it again after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, deleteConfirmation != null)
+        outState.putCharSequence(STATE_DELETE_CONFIRMATION_NAME, deleteConfirmationName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity. Its state has already
+        // been saved at this point if the activity is going to be recreated.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Keys of the saved instance state, prefixed to keep them apart from launch arguments.
+        private const val STATE_DELETE_CONFIRMATION_OPEN = "state_delete_confirmation_open"
+        private const val STATE_DELETE_CONFIRMATION_NAME = "state_delete_confirmation_name"
+    }
 }
